The round-trip test puts a single attachment under the clear content part and only reads back index 0. If the XML conversion dropped, duplicated or reordered attachments under a content part, the test would still pass. The test should send more than one attachment and confirm that the same number comes back under the right part, in the order sent, each with its own name and payload.

Today the clear content part gets one AttachmentPart, named "att" with clear data "attached". After the inbound chain, the test casts `first.getSubParts()[0]` and checks that name and payload. It never checks how many sub-parts the rebuilt content part has. So the reader could produce two copies of the attachment, or an extra empty one, and every assertion would hold. With only one attachment, order can't be tested at all. A writer that emitted attachments in reverse, or a reader that overwrote each attachment with the last one parsed, would also go unnoticed. A content part carrying several attachments is the normal case for this protocol, so that path is the one worth covering.

I want a second attachment in the same request, not a new test method. The existing setup already builds the full outer part, adaptor and secured part, and runs both chains. Adding one more AttachmentPart right after `clear.addSubPart(attachment)` costs four lines and puts the new case through the same conversion. A separate method would have to copy the whole chain setup, or it would need helpers that restructure a test that is currently flat and easy to read. I only use calls the test already makes on attachments: `setName`, `getData().put` with the clear key, and `addSubPart`.

The second attachment is named "att2" and carries "attached too". The payload is different from the first one and contains an inner space, so a payload copied from one attachment into the other shows up as a mismatch. Inbound, I first assert `first.getSubParts().length` is 2. Then I keep the existing checks on index 0 and add matching checks on index 1. Take a reader that duplicates the first attachment. It returns a length of 2, but index 1 comes back as "att"/"attached" instead of "att2"/"attached too", so the test fails. Now take a reader that keeps only the last attachment. It returns length 1 and fails the count check, where before index 0 would have been "att2" and failed only by accident of naming.

The outer-level check `assertEquals(2, received.getSubParts().length)` stays as it is. It still guards against attachments surfacing beside the content parts, now with two attachments that could leak instead of one. The comment above the attachment assertions speaks of a single attachment, so I reword it to cover both attachments and their order. The XML sanity assertion on the outbound text checks only `transmissionMessage`, `contentsType` and `contentsSigned`. A second attachment doesn't touch any of those, so that check needs no change.

Nothing else in the test depends on the clear part having exactly one sub-part. The secured content part is left without attachments, because it is not certain the protocol allows clear attachments on a signed part. Mixing that in would test a different rule.

@@ -53,6 +53,12 @@
         attachment.setName("att");
         attachment.getData().put("hiconline.protocol.external.clear", "attached");
         clear.addSubPart(attachment);
+        // A second attachment under the same content part shows that attachments keep their order
+        // and that neither payload is copied into the other.
+        AttachmentPart secondAttachment = new AttachmentPart();
+        secondAttachment.setName("att2");
+        secondAttachment.getData().put("hiconline.protocol.external.clear", "attached too");
+        clear.addSubPart(secondAttachment);
         ContentPart secured = new ContentPart();
         secured.setType("PCI_1");
         secured.getData().put("hiconline.protocol.external.secured", "c2lnbmVk");
@@ -108,10 +114,15 @@
         // reading rather than pick up a default value.
         assertFalse(first.isSetStatusCode());
         assertEquals("<claim a=\"1\">&amp;</claim>", first.getData().get("hiconline.protocol.external.clear"));
-        // The attachment must come back nested under its own content part, not at the outer level.
+        // Both attachments must come back nested under their own content part, not at the outer
+        // level, exactly once each and in the order they were added.
+        assertEquals(2, first.getSubParts().length);
         AttachmentPart firstAttachment = (AttachmentPart) first.getSubParts()[0];
         assertEquals("att", firstAttachment.getName());
         assertEquals("attached", firstAttachment.getData().get("hiconline.protocol.external.clear"));
+        AttachmentPart secondReceivedAttachment = (AttachmentPart) first.getSubParts()[1];
+        assertEquals("att2", secondReceivedAttachment.getName());
+        assertEquals("attached too", secondReceivedAttachment.getData().get("hiconline.protocol.external.clear"));
 
         ContentPart second = (ContentPart) received.getSubParts()[1];
         assertEquals("c2lnbmVk", second.getData().get("hiconline.protocol.external.secured"));
